The VWAP properties dialog makes Length editable only for the Interval value Length, and that rule is fixed inside the change handling. A specialised VWAP dialog offering another length-based interval should be able to keep Length editable for it without reimplementing that handling. The standard dialog must behave as it does today.

When the Interval property changes, propertyChanged looks up Length in the model and compares the Interval value, as a string, with the literal "Length". A match enables the Length property and anything else disables it. The decision about which intervals need a length is therefore tangled up with the event plumbing: reading the handle, checking the property name, finding Length and switching its state. A subclass that only disagrees about the decision has to take over the whole method.

I want to pull out just the decision, as a protected method that takes the Interval value as a string and answers whether Length applies. A constructor argument listing extra values would also work, but the initial state is probably applied while the dialog is still being set up, perhaps before a subclass constructor body has run. A value stored in a field could then arrive too late, while an overridden method is already in effect. For the same reason the method's description should say that the answer must rest on the argument alone. Passing the string rather than the Property keeps an override to a plain comparison.

With the value "Length", the present code calls setDisabled(false), and the new default answers true, so the negated result is again setDisabled(false). With "Session", both give setDisabled(true). If a variant adds a value such as "Bars", today Length is disabled for it; an override that accepts "Bars" as well as the inherited answer leaves Length enabled. The registry builds the handler from a VwapIndicator alone, and that construction needs no change.

The conversion of the value to a string stays inside the existing try block, and so does the new call, so an exception thrown by an override is caught there like any other failure. The comment about Session, Weeks, Months and Years describes the default rule, so it belongs with that rule now. A test should pin down that Length is enabled for "Length" and disabled for "Session" by default, and that a subclass accepting one more value gets Length enabled for it, both when the dialog opens and after a change of Interval.

@@ -61,6 +61,16 @@
         super.releasePropertyHandle(propertyHandle);
     }
 
+	/**
+	 * Tells whether the Length property applies to the given Interval value. By default any value
+	 * other than Length, including Session, Weeks, Months and Years, does not use it. Subclasses
+	 * may override this to support further length-based intervals. The result should depend on
+	 * the argument only, since this may be called while the dialog is still being set up.
+	 */
+	protected boolean usesLength(String interval) {
+		return interval.equals("Length");
+	}
+
 	@Override
 	public void propertyChanged(Property property) {
 		try {
@@ -71,13 +81,8 @@
 
 			if (property.getName().equals("Interval")) {
 				Property length = propertyHandle.getModel().getProperty("Length");
-				// Any Interval value other than Length, including Session, Weeks, Months and
-				// Years, disables the Length property.
-				if (property.getValue().toString().equals("Length")) {
-					length.setDisabled(false);
-				} else {
-					length.setDisabled(true);
-				}
+				// Length is editable only for the intervals that make use of it.
+				length.setDisabled(!usesLength(property.getValue().toString()));
 			}
 		} catch (Throwable t) {
 			ErrorReporter.report(t, getClass(), "VWAP - computation property changed");
